The tests show that a processed event ends as Delivered or Failed, but nothing checks that the host's processing step then leaves it alone. If a finished row were picked up again, handlers would receive the same event twice. I want cases showing that a second processing pass delivers nothing more, for both a delivered and a failed event, and that the pass reports how many queued rows it handled.

Today `processQueued` imitates the host. It loads the first `SystemLibraryMethod` provider, builds a host context for user host, and runs `PROCESS_QUEUED_BUSINESS_EVENTS` on every row that `NwMemoryStore.find` returns for status Queued. It returns nothing. The existing tests call it once and then look at the final status, Delivered or Failed. That status is exactly what should keep the row out of the next pass. No test runs a second pass, so the claim that a finished event is never handed to handlers again goes unchecked.

Running `processQueued` twice and counting `RecordingHandler.RECEIVED` would catch a redelivery by itself. I also want the helper to report how many rows it ran the method on. With that count, a test can say plainly that the first pass handled one row and the second handled none. Without it, the test has to infer this from handler side effects. For the Failed case those side effects are a poor signal, because I do not want to rely on whether `RecordingHandler` runs before or after the throwing handler. So `processQueued` counts the rows as it loops and returns that count as an int. I count inside the loop rather than calling a size method on the result of `find`. The file already uses that result as an iterable of `Document`, so counting in the loop needs nothing more from it.

Changing the return type from void to int matters in one place: the context-rebuild test passes `BusinessEventServiceImplTest::processQueued` to `assertThrows`. `Executable` returns void, and a method reference to a value-returning method still fits a void functional interface, so that test compiles and behaves as before. The other call sites just ignore the value.

I add two cases. In the first, one `order()` is queued with only the registered handlers, so the row ends Delivered. The first pass returns 1, the second returns 0, and `RECEIVED` holds exactly one event while the stored row stays Delivered. Today the same sequence would show only that the status is Delivered, and it would say nothing about a second pass. In the second case, an added handler throws `IllegalStateException("handler broke")`. The first pass returns 1 and marks the row Failed, the second returns 0, and the row stays Failed. A Failed event is not retried by the host's query. If that ever became the intended behaviour, this test would be the one to change on purpose.

I deliberately leave out checks whose outcome the visible code does not settle. These are the number of entries under the error list after a failure, and whether `RecordingHandler` saw the event in the failing case. `seed` already resets the store, the recorder lists and the added handlers, so both new tests start from a single queued row, and `storedEvent` still reads that row correctly.

@@ -132,17 +132,21 @@
     }
 
     /**
-     * What the host does: runs the registered method, under its own context, on every stored Queued event.
-     */
-    private static void processQueued() throws NwException {
+     * What the host does: runs the registered method, under its own context, on every stored Queued event, and
+     * returns how many rows it ran the method on.
+     */
+    private static int processQueued() throws NwException {
         // Takes the first registered provider without checking its types.
         final SystemLibraryMethod method = ServiceLoader.load(SystemLibraryMethod.class).findFirst().orElseThrow();
         // User host with no zone or lifecycle; tests expect the handler to see ann, Main and Dev,
         // so processing must rebuild the submitter's context from the stored row.
         final NwContext hostContext = new NwUserContextBuilder("host").setTenant("acme").build();
+        int processed = 0;
         for (Document row : NwMemoryStore.find(EVENTS, new Document(STATUS, "Queued"))) {
             method.execute(MethodType.PROCESS_QUEUED_BUSINESS_EVENTS, hostContext, row);
+            processed++;
         }
+        return processed;
     }
 
     @Test
@@ -250,6 +254,32 @@
     }
 
     @Test
+    void aDeliveredEventIsNotProcessedAgain() throws NwException {
+        service().queueBusinessEvent(context, order());
+
+        assertEquals(1, processQueued());
+        // The row is Delivered after the first pass, so a second pass finds nothing Queued.
+        assertEquals(0, processQueued());
+
+        assertEquals(1, RecordingHandler.RECEIVED.size());
+        assertEquals("Delivered", storedEvent().get(STATUS));
+    }
+
+    @Test
+    void aFailedEventIsNotProcessedAgain() throws NwException {
+        service().addRegisteredHandler((basicContext, event) -> {
+            throw new IllegalStateException("handler broke");
+        });
+        service().queueBusinessEvent(context, order());
+
+        assertEquals(1, processQueued());
+        // A Failed row is not Queued either, so the host does not retry it.
+        assertEquals(0, processQueued());
+
+        assertEquals("Failed", storedEvent().get(STATUS));
+    }
+
+    @Test
     void anEventWhoseContextCannotBeRebuiltFailsWithBE00001() {
         service().queueBusinessEvent(context, order());
         // Re-stores the queued row with tenant gone, for which there is no tenant row, so the
